The list presenter can already skip a number of leading menu items, but nothing public lets a user choose that number and have the list refresh. The count and position mapping also go wrong when the hidden item falls inside the skipped prefix: a visible item disappears. I want a supported way to set the number of skipped leading items, and the shown rows to stay correct for any such value.

The adapter already respects the presenter's getObbDir field. getCount subtracts it from the size of the menu's item list, and the adapter's getObbDir(int) adds it to every position before applying the hidden index. So skipping leading items is built in. The field is package-private, though, and assigning it does not notify the adapter. Anyone who changes it has to reach into the class and then remember to call notifyDataSetChanged. The public surface has nothing for this.

Once the offset can actually be non-zero, a flaw in the mapping shows up. getCount decrements whenever the hidden index is non-negative. The position mapping bumps the index whenever it is at or past the hidden index. Neither check looks at whether the hidden item lies before the offset. Take 5 items, offset 2 and hidden index 0. Today getCount gives 5 - 2 - 1 = 2, position 0 maps to 2 + 1 = 3 and position 1 maps to 4. Item 2 is never shown, even though the hidden item was already out of range. With hidden index 3 and the same offset, the present code is correct: the count is 2, and positions map to 2 and 4.

I want a public setter that stores the offset and refreshes the adapter when one exists. The refresh goes through notifyDataSetChanged, which recomputes the hidden index before listeners re-query, the same way the bind path already does. Negative values are clamped to 0, because a negative offset would index before the start of the list. If the value does not change, the setter returns early to avoid a needless refresh. I keep the field itself as it is, since code elsewhere in the package may still assign it directly. I considered validating the offset against the item count in the setter. The menu's items can change after the call, so I clamp the count in getCount instead. Math.max(size, 0) keeps the adapter from reporting a negative count when the offset exceeds the number of items.

In the adapter, the hidden item counts only when its index is at least the offset. getCount subtracts one only in that case. The position mapping uses the same condition, skipped >= offset, in place of skipped >= 0. A hidden index of -1 is always below a non-negative offset, so the no-hidden-item case still skips nothing. With offset 0 the condition reduces to the old one. For the 5-item, offset 2, hidden 0 example, the new lines give a count of 3 and positions 0, 1 and 2 map to 2, 3 and 4. The hidden-3 example is unchanged. onItemClick, and MenuDialogHelper's click handling through getItem, go through the same mapping, so clicks follow the displayed rows without further changes.

A test should pin down four things. The setter triggers a refresh. A negative argument behaves as 0. With 5 items, offset 2 and hidden index 0, the list shows items 2 to 4. With 5 items, offset 2 and hidden index 3, it shows items 2 and 4. An offset of 7 should give a count of 0, not a negative value.

@@ -80,6 +80,22 @@
 
     @Override
     public final void dispatchDisplayHint(boolean z) {
+        dispatchDisplayHint adapter = this.dispatchDisplayHint;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many leading menu items the list skips and refreshes the adapter if it exists.
+     * Negative values are treated as 0.
+     */
+    public final void setItemIndexOffset(int offset) {
+        int clamped = Math.max(offset, 0);
+        if (this.getObbDir == clamped) {
+            return;
+        }
+        this.getObbDir = clamped;
         dispatchDisplayHint adapter = this.dispatchDisplayHint;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -233,7 +249,11 @@
             // Example: 5 items, offset 0 and hidden index 2 give a count of 4; with no hidden item
             // the count is 5.
             int size = menu.setMaxEms.size() - ListMenuPresenter.this.getObbDir;
-            return this.dispatchDisplayHint < 0 ? size : size - 1;
+            // A hidden item among the skipped leading items is already out of the count.
+            if (this.dispatchDisplayHint >= ListMenuPresenter.this.getObbDir) {
+                size--;
+            }
+            return Math.max(size, 0);
         }
 
         public final sendEmptyMessageAtTime getObbDir(int i) {
@@ -241,10 +261,11 @@
             menu.setSplashScreenMessageColor();
             AbstractList setMaxEms = menu.setMaxEms;
             // Example: with hidden index 2, position 2 maps to item 3 and position 1 stays 1, so
-            // the hidden item is skipped.
-            int index = i + ListMenuPresenter.this.getObbDir;
+            // the hidden item is skipped. A hidden index below the offset never shifts positions.
+            int offset = ListMenuPresenter.this.getObbDir;
+            int index = i + offset;
             int skipped = this.dispatchDisplayHint;
-            if (skipped >= 0 && index >= skipped) {
+            if (skipped >= offset && index >= skipped) {
                 index++;
             }
             return (sendEmptyMessageAtTime) setMaxEms.get(index);
